The school setting screen can store a province, city and district with setRegion, but the region picker only works by position: the presenter turns positions into names and never turns names back into positions. When a school already has a saved region, the picker cannot open on it and starts at the first entry, so the user has to scroll back to a choice they already made. Callers need a way to get the position of the current province, city and district in the loaded lists. A missing, unknown or not-yet-loaded value should give the first position instead of an error.

The presenter holds the region as three plain strings, province, city and distict, set together through setRegion. It also holds the choice data a picker needs. There is mProvinceDatas, a list of province names, and mCitisDatas and mDistrictDatas, which are nested lists indexed by province, then by city, then by district. The only bridges between the two are getSelectedProvince, getSelectedCity and getSelectedDistrict. Each takes positions and returns a name.

Nothing goes the other way. When the activity opens with a region already set, it has no way from the presenter to learn at which positions those names sit. A picker built on these lists therefore opens at position 0 even when the stored region is elsewhere. The need comes straight from the presenter's own job. It owns both the stored names and the lists, so it is the right place to answer "where is the current selection?".

I want three read-only lookups, getProvinceIndex, getCityIndex and getDistrictIndex, and one small private helper that finds a string in a list. The helper answers 0 when the list is null, when the value is empty by TextUtils.isEmpty, or when List.indexOf reports -1. I considered returning -1 for "not found" so callers could tell the cases apart. But the purpose is to preselect a picker position, and a picker needs a valid position. A value the lists do not contain, such as a region saved under an older name, should fall back to the first entry, just as it does today. Returning 0 keeps every caller free of extra checks.

The nesting decides how the lookups chain. The city position only means something inside the city list of the province that was found, so getCityIndex first asks for getProvinceIndex and looks the city up in mCitisDatas at that position. getDistrictIndex resolves both the province and the city positions and then searches mDistrictDatas at those two positions. If the province is unknown, the city search runs in the first province's cities. The city is then very likely not found and also gives 0, which matches what a picker shows when it falls back to the first province.

Bounds are the main edge case. The field comment says lookups before loading hit an empty list. mCitisDatas and mDistrictDatas start as empty ArrayLists, and initProvinceDatas replaces them with whatever handler.getCityList() and handler.getDistrictList() return. That could probably be null if the asset parses oddly. So before indexing, each lookup checks that the outer list is not null and that the position is below its size. For districts, it also checks that the city position is within the inner list. mProvinceDatas is null until loading succeeds, and the helper already treats a null list as position 0. As a result, none of the new methods throw before initProvinceDatas has run or after it has failed. The existing getSelected methods keep their current behaviour and can still throw.

One interaction matters. initProvinceDatas sets province to the first entry when it is empty. After loading, a presenter with no saved region therefore reports province position 0, and city and district also give 0 because they stay empty. If setRegion is called before loading, the saved province is kept, and the lookups find it once the lists are in place. Callers should load first and ask for positions afterwards.

Here is an example. Suppose the loaded provinces are ["A", "B"], the cities of "B" are ["x", "y"], and the districts of "B"/"y" are ["p", "q", "r"]. With setRegion("B", "y", "r"), the positions are 1, 1 and 2. Today a caller has to search the lists returned by getmProvinceDatas, getmCitisDatas and getmDistrictDatas itself, or pass numbers into getSelected and compare. With setRegion("B", "z", "r"), the city is unknown, so getCityIndex gives 0. getDistrictIndex then searches the districts of "B"/"x", which does not hold "r", and gives 0. Before loading, all three give 0 instead of failing.

Besides the new methods, two comments need care. The class header says the getSelected methods read by position and that loading must run before getSelectedProvince or getmProvinceDatas. I extend it to describe the reverse lookups and their fallback to 0, so the "must run first" warning stays tied to the old methods only. The comment on mCitisDatas says lookups before loading throw an index error. That is now only true for the getSelected lookups, so I narrow its wording. I leave the zip code fields alone. Nothing here fills mZipcodeDatasMap, and linking it to the region is a separate task.

No existing signature or result changes. SchoolSettingActivity keeps constructing the presenter with new SchoolSettingAtPresenter(this), and the getters, setters and initProvinceDatas behave exactly as before. The new methods are purely additive and read-only.

A test should pin down several things. Known names should map to their exact positions at all three levels. Empty or unknown values should give 0. Calls before loading, with a null province list and empty nested lists, should give 0 and not throw. A city that is valid but belongs to a different province should give 0, because lookups are scoped to the found province. A city position beyond the district list's inner size should also give 0 and not throw.

@@ -3,7 +3,10 @@
  * region) and loads the region choices a picker reads. initProvinceDatas parses the bundled
  * province_data.xml asset into three nested lists, indexed by province, then city, then district.
  * The getSelected methods read those lists by position. It must run before getSelectedProvince or
- * getmProvinceDatas are used, since the province list is null until then.
+ * getmProvinceDatas are used, since the province list is null until then. The reverse lookups
+ * (getProvinceIndex, getCityIndex, getDistrictIndex) give the position of the current region in
+ * those lists so a picker can open on it; they fall back to 0 for an empty, unknown or not yet
+ * loaded value instead of throwing.
  */
 package com.telreno.snail.ui.presenter;
 
@@ -37,8 +40,8 @@
      */
     private List<String> mProvinceDatas;
     /**
-     * Outer index matches mProvinceDatas and inner index is the city within that province; lookups
-     * before loading hit an empty list and throw an index error.
+     * Outer index matches mProvinceDatas and inner index is the city within that province; the
+     * getSelected lookups before loading hit an empty list and throw an index error.
      */
     private List<List<String>> mCitisDatas = new ArrayList<>();
     private List<List<List<String>>> mDistrictDatas = new ArrayList<>();
@@ -66,6 +69,43 @@
 
     public String getDistict() {
         return distict;
+    }
+
+    /**
+     * Position of the current province in the loaded province list, or 0 when it is unset, not
+     * found or the list is not loaded yet.
+     */
+    public int getProvinceIndex() {
+        return indexOf(mProvinceDatas, province);
+    }
+
+    /**
+     * Position of the current city among the cities of the current province, or 0 when it cannot
+     * be found there.
+     */
+    public int getCityIndex() {
+        int pIndex = getProvinceIndex();
+        if (mCitisDatas == null || pIndex >= mCitisDatas.size()) {
+            return 0;
+        }
+        return indexOf(mCitisDatas.get(pIndex), city);
+    }
+
+    /**
+     * Position of the current district among the districts of the current city, or 0 when it
+     * cannot be found there.
+     */
+    public int getDistrictIndex() {
+        int pIndex = getProvinceIndex();
+        int cIndex = getCityIndex();
+        if (mDistrictDatas == null || pIndex >= mDistrictDatas.size()) {
+            return 0;
+        }
+        List<List<String>> cities = mDistrictDatas.get(pIndex);
+        if (cities == null || cIndex >= cities.size()) {
+            return 0;
+        }
+        return indexOf(cities.get(cIndex), distict);
     }
 
     public String getSelectedProvince(int index) {
@@ -132,4 +172,12 @@
             e.printStackTrace();
         }
     }
+
+    private static int indexOf(List<String> datas, String value) {
+        if (datas == null || TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int index = datas.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
 }
